The ending of the save launcher spells out the same "run onStart if set, then onEnd if set" steps twice: once for the case where no window got attached and again inside the delayed runnable. The two copies can drift apart, for example in callback order. Callers need one definition of how the callbacks run, with timing and order exactly as they are today.

At the end of show(), the launcher takes the new window into the local `save` and checks `save.container.getParent()`. If the container is detached, because the path was null or addView threw, it runs `onStart` and then `onEnd`, each behind its own null check, and returns. Otherwise it posts an anonymous runnable on `save.imageView` with a 100 ms delay. That runnable repeats the same two null-checked calls, with `currentPopup.container.setAlpha(1.0f)` between them. The callback handling is therefore written twice, and the only real difference between the paths is whether the alpha change happens and whether the work is deferred.

I want one runnable that holds the sequence, plus a single decision about when to run it. I compute `attached` once from the container's parent. The runnable runs `onStart`, sets the alpha only when `attached` is true, then runs `onEnd`. If attached, it is posted with the same 100 ms delay on `save.imageView`. If not, it runs at once on the calling thread. I considered a small static helper taking the two callbacks. That would still leave the alpha change wedged between two helper calls in the posted body, so it does not actually merge the paths. The single runnable keeps the whole ordering in one place.

Behaviour must stay identical. In the detached case the old early branch never touched alpha, and the new code skips it because `attached` is false. In the attached case the order stays onStart, alpha to 1.0, onEnd. Inside the runnable I keep reading the field `currentPopup`, as today, rather than switching to `save`. If show() is called again within 100 ms, the two differ. Changing that would be a behaviour change, not part of this cleanup, so it stays as it is. The `attached` flag is captured before posting, and the old code made the same decision at that point. Nothing outside this tail needs to change, and the class comment about running at once when no window was attached stays true.

A test should pin down both paths. With a null path, `trackEvent` fires, the container stays detached, and `onStart` then `onEnd` must both have run before show() returns. With an existing file and a successful addView, neither callback may have run when show() returns. After the 100 ms animation delay they run in order, with the container's alpha at 1.0 by the time `onEnd` runs. Passing null for either callback must still be tolerated on both paths.

Concretely, show(rect, a, b, null) today takes the early branch and runs a then b synchronously. Under the new lines `attached` is false and `finish.run()` does the same, with alpha left untouched as before. With a valid path, the old code posts a runnable that sets alpha between a and b. The new code posts `finish`, which produces the same sequence 100 ms later.

@@ -98,29 +98,27 @@
         }
         final CapFloatWindow save = currentPopup;
         // A null path or a failed addView leaves the container detached, and a runnable posted on
-        // its views would not run.
-        if (save.container.getParent() == null) {
-            // Nothing was added, so a posted runnable would never run; end the capture popup now.
-            if (onStart != null) {
-                onStart.run();
-            }
-            if (onEnd != null) {
-                onEnd.run();
-            }
-            return;
-        }
-        // After 100 ms the two callbacks run on either side of the alpha change, so hiding the
-        // popup image and showing the window happen in the same step.
-        save.imageView.postOnAnimationDelayed(new Runnable() {
+        // its views would not run, so the callbacks then run at once to end the capture popup.
+        final boolean attached = save.container.getParent() != null;
+        // The two callbacks run on either side of the alpha change, so hiding the popup image and
+        // showing the window happen in the same step.
+        Runnable finish = new Runnable() {
             public void run() {
                 if (onStart != null) {
                     onStart.run();
                 }
-                currentPopup.container.setAlpha(1.0f);
+                if (attached) {
+                    currentPopup.container.setAlpha(1.0f);
+                }
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
-        }, 100);
+        };
+        if (attached) {
+            save.imageView.postOnAnimationDelayed(finish, 100);
+        } else {
+            finish.run();
+        }
     }
 }
